On an unpaid order the payment countdown stops at its last tick. Nothing marks the time as used up. The screen still offers "立即付款", and tapping it opens the payment screen with a leftover remaining time. When the countdown ends, the screen should show that payment has timed out, display zero time left, and refuse to start payment. Cancelling the order should still work.

For status "1", setData builds a MyCount from limit_time, which is in seconds with "000" appended, or from the 30-minute default. It then starts the timer and wires three buttons. MyCount.onTick records millisUntilFinished in surplusTime and formats it into limitTime. MyCount.onFinish is empty. The pay listener on orderText3 always starts PayActivity, passing surplusTime and money. So once the timer runs out, nothing on the screen changes. The text stays at whatever the last tick wrote, which with CountDownTimer is usually about a second before the end, not zero. The pay button keeps its label and behaviour, and PayActivity still gets a positive surplusTime for an order whose payment window has closed.

The fix belongs in onFinish, because that is the one callback that marks the end. A non-static inner class can already reach limitTime, remindText and orderText3, and onTick already touches the activity's views. In onFinish I set surplusTime to 0, write DateMethod.getSecondTime(0) into limitTime, change remindText to "支付已超时", and relabel orderText3 to "支付超时". I also set a new boolean field, payTimeout. The pay listener checks that flag first. If it is set, the listener shows a toast and returns without starting PayActivity. I could test surplusTime <= 0 instead, but the existing comment says surplusTime is 0 before the first tick. A flag that only onFinish sets keeps the two states apart. Hiding orderText3 is another option, but keeping it visible with the timeout label and a toast tells the user why payment is no longer possible. The cancel button (orderText2) and the support button are left alone, so an expired order can still be cancelled through handleData.

Edge cases: mc is cancelled in onDestroy, so onFinish cannot fire into a destroyed activity. payTimeout is only ever set to true. A second setData call would reuse mc, but the same activity never reloads, so that is acceptable. If limit_time is "0", the timer finishes almost at once, and the screen goes straight to the timeout state. That is correct for an order with no time left. The surplusTime and MyCount comments need updating, because onFinish now writes to them as well.

Example: limit_time "900" gives a 900000 ms countdown. Today, after fifteen minutes, limitTime is frozen near one second. Tapping "立即付款" opens PayActivity with a surplusTime of roughly 1000. With the change, limitTime shows getSecondTime(0) and the remind text reads "支付已超时". The button reads "支付超时", and tapping it only shows "支付已超时，请重新下单". Before expiry, say with 600000 ms left, tapping pay behaves exactly as before and passes about 600000 as surplusTime.

A test should run the countdown to completion and check three things. First, the pay click no longer launches PayActivity. Second, the labels show the timeout texts. Third, the cancel button still sends op=cancel. It should also check that a tap before expiry still carries the current surplusTime.

@@ -367,6 +367,12 @@
                 orderText3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Once the countdown has finished the order can no longer be paid from
+                        // here.
+                        if (payTimeout) {
+                            showToast("支付已超时，请重新下单");
+                            return;
+                        }
                         Intent intent = new Intent(MyOrderDetailsActivity.this, PayActivity.class);
                         intent.putExtra("orderId", orderId);   // 订单id
                         // SurplusTime holds the last tick's remaining milliseconds, so the pay
@@ -806,12 +812,19 @@
      */
     private long time = 30 * 60 * 1000;
     /**
-     * Latest remaining milliseconds written by MyCount.onTick and sent to PayActivity.
+     * Latest remaining milliseconds written by MyCount.onTick and sent to PayActivity; MyCount
+     * sets it to 0 when the countdown finishes.
      */
     private long surplusTime;
-
-    /**
-     * Non-static inner class so each tick can write the activity's surplusTime and limitTime.
+    /**
+     * Set once the payment countdown has finished; the pay button then refuses to open
+     * PayActivity.
+     */
+    private boolean payTimeout;
+
+    /**
+     * Non-static inner class so each tick, and the final onFinish, can write the activity's
+     * surplusTime, limitTime and bottom texts.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -820,6 +833,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The last tick usually fires about a second before the end, so the expired state is
+            // shown here: zero time left and the pay button relabelled.
+            payTimeout = true;
+            surplusTime = 0;
+            limitTime.setText(DateMethod.getSecondTime(0));
+            remindText.setText("支付已超时");
+            orderText3.setText("支付超时");
         }
 
         @Override
